getTopicKind answers two different questions in one long if/else chain. Most diagram types map straight to a message key, while class and activity diagrams must be examined before a key can be chosen. The nine plain pairings are written out as separate branches around the two that hold real logic, and the current diagram is fetched again inside those two. Make the plain pairings readable as data and keep the method for the real decisions, working on one diagram throughout. Every diagram type must keep the key it gets today, and unknown types must still give an empty string.

The method reads the type string of the current diagram and walks through equals comparisons until one matches. For nine of the types, from "UseCase Diagram" to "Requirement Diagram", the branch does nothing but return a literal. Only "Class Diagram" and "Activity Diagram" consult a checker. The plain branches therefore carry no logic, yet they take up most of the chain and sit on both sides of the activity branch, so the two interesting cases are hard to pick out.

There is a second repetition. AppState.uiState.getCurrentDiagram() is called once for the type, again as the argument to ActivityTagChecker.isActivityClassDiagram, and again in the activity branch to fill dgm. All three are meant to be the same diagram. I want dgm fetched once at the top, with the type read from it and the same variable handed to the checkers. The activity branch already holds the result in a UDiagram and passes that on, so the declared type is probably right for the other two uses as well; compiling will settle that.

For the plain pairings I choose a private static map, KINDS_BY_TYPE, filled in a static block. The full keys stay written out in it. Pulling out the common "ui.mindmap_topic_uml_convert.kind." prefix would shorten the lines, but then a search for a complete message key would no longer find this class, and that search is the natural way to get from a resource entry to the code. A string switch would also remove the equals calls, but it would keep one return per type and leave the plain cases mixed with the inspected ones.

Class and activity diagrams stay out of the map on purpose. Listing them with a default key would suggest that the type alone decides, which is false for both. They remain explicit branches ahead of the lookup, and a comment on the map says why they are missing. The order of the checks within the activity branch matters, because a diagram accepted by both checkers is a flowchart, so I leave that part alone.

Null needs care. Today a null type fails with a NullPointerException at the first type.equals call. A HashMap accepts a null key in a lookup, so going to the map first would quietly turn that failure into an empty string. Since type.equals("Class Diagram") still runs first, a null type fails just as it does now. A null diagram also still fails, when its type is requested.

Take "Sequence Diagram" as an example. Under the present lines it fails the comparisons for class, use case, activity and state chart, then returns "ui.mindmap_topic_uml_convert.kind.sequence". Under the new lines it fails the class and activity comparisons, is found in the map, and yields the same string. With a made-up type such as "Foo Diagram", every present comparison fails and the last else returns "". Afterwards containsKey is false and that same else is reached, so the result is still an empty string and not null.

For callers nothing moves. MindmapTopicUtil obtains this class through Class.forName and calls getTopicKind on the instance, so the class name, the implicit public constructor and the method signature all have to stay, and they do. The map is filled during class initialisation and only read afterwards, so it adds no state that differs between calls. The imports of HashMap and Map are the only other thing required.

A test should pin down the exact key for each of the nine plain types, since a slip while moving literals is the likeliest mistake here. It should also cover an unknown type giving "", a null type still throwing, and both outcomes for a class diagram. For activity diagrams it should check flowchart, data flow and plain, including one that both checkers accept.

@@ -4,6 +4,9 @@
  * checkers before a key is chosen.
  */
 package JP.co.obnevio.caddies.jomt.jview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DataFlowDiagramChecker;
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
@@ -14,27 +17,41 @@
 import unnamed.ActivityTagChecker;
 
 public class MMTopicUMLConverter {
+    // Diagram types whose kind follows from the type alone. Class and activity diagrams are left
+    // out because getTopicKind has to inspect the diagram itself to choose their key.
+    private static final Map<String, String> KINDS_BY_TYPE = new HashMap<String, String>();
+
+    static {
+        KINDS_BY_TYPE.put("UseCase Diagram", "ui.mindmap_topic_uml_convert.kind.usecase");
+        KINDS_BY_TYPE.put("StateChart Diagram", "ui.mindmap_topic_uml_convert.kind.statechart");
+        KINDS_BY_TYPE.put("Sequence Diagram", "ui.mindmap_topic_uml_convert.kind.sequence");
+        KINDS_BY_TYPE.put("Collaboration Diagram", "ui.mindmap_topic_uml_convert.kind.collabo");
+        KINDS_BY_TYPE.put("Component Diagram", "ui.mindmap_topic_uml_convert.kind.component");
+        KINDS_BY_TYPE.put("Deployment Diagram", "ui.mindmap_topic_uml_convert.kind.deployment");
+        KINDS_BY_TYPE.put("CompositeStructure Diagram",
+                "ui.mindmap_topic_uml_convert.kind.composite_structure");
+        KINDS_BY_TYPE.put("ER Diagram", "ui.mindmap_topic_uml_convert.kind.er");
+        KINDS_BY_TYPE.put("Requirement Diagram", "ui.mindmap_topic_uml_convert.kind.requirement");
+    }
+
     /**
      * 図の種類を取得する。
      * @return 図の種類
      */
     public String getTopicKind(){
+        UDiagram dgm = AppState.uiState.getCurrentDiagram();
         // The type string is compared with equals, so it must not be null; unknown types fall
         // through to an empty string.
-        String type = AppState.uiState.getCurrentDiagram().getDiagramType();
+        String type = dgm.getDiagramType();
         if (type.equals("Class Diagram")) {
             // A class diagram that ActivityTagChecker accepts gets the activity-class key instead
             // of the plain class key.
-            if (ActivityTagChecker.isActivityClassDiagram(
-                    AppState.uiState.getCurrentDiagram())) {
+            if (ActivityTagChecker.isActivityClassDiagram(dgm)) {
                 return "ui.mindmap_topic_uml_convert.kind.activity_class";
             } else {
                 return "ui.mindmap_topic_uml_convert.kind.class";
             }
-        } else if (type.equals("UseCase Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.usecase";
         } else if (type.equals("Activity Diagram")) {
-            UDiagram dgm = AppState.uiState.getCurrentDiagram();
             // Order matters: a diagram that both checkers accept is reported as a flowchart, and
             // only one accepted by neither gets the plain activity key.
             if (FlowChartChecker.isFlowChart(dgm)) {
@@ -44,22 +61,8 @@
             } else {
                 return "ui.mindmap_topic_uml_convert.kind.activity";
             }
-        } else if (type.equals("StateChart Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.statechart";
-        } else if (type.equals("Sequence Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.sequence";
-        } else if (type.equals("Collaboration Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.collabo";
-        } else if (type.equals("Component Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.component";
-        } else if (type.equals("Deployment Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.deployment";
-        } else if (type.equals("CompositeStructure Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.composite_structure";
-        } else if (type.equals("ER Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.er";
-        } else if (type.equals("Requirement Diagram")) {
-            return "ui.mindmap_topic_uml_convert.kind.requirement";
+        } else if (KINDS_BY_TYPE.containsKey(type)) {
+            return KINDS_BY_TYPE.get(type);
         } else {
             // Empty string, not null, for types with no key.
             return "";
